The editor tab bar only moves when the user taps it. Other code that already works with an EDIT_BOTTOM_TYPE cannot ask the bar to open that tab, cannot find out whether the current mode offers it, and cannot ask which tab is open. Please let other code do all three. Opening a tab this way should act like a tap for the listener and the hints, but must not count in the tap statistics. A type with no tab, or whose tab is hidden, should be refused and leave the bar unchanged. Real taps must behave exactly as before.

The bar translates in one direction only. When a tab becomes checked, onCheckedChanged turns it into an EDIT_BOTTOM_TYPE and hands that to the BottomTypeListener; the beauty tab, for example, sends PROPERTY. Nothing goes the other way. The rest of the editor thinks in these types, but the only thing it can give the bar is a listener, so a screen that wants a particular tab open has to reach for the radio button itself.

The need is real in the surrounding program. EditBarEvent carries an EDIT_BOTTOM_TYPE, and the sticker tab view and the live view each post one, with STICKER and N_PA. Whoever receives such an event holds exactly the value the bar understands and has no way to pass it on. I have not checked what the receivers do today, so I only give the bar the ability and leave the receivers as they are.

Checking a radio button directly from outside has a side effect I do not like. The check handler cannot tell a press from a call in code, so a beauty tab checked by the program still sends report 21812, and a sticker tab checked by the program still sends 21407 with a form of "p" or "v". Those numbers probably exist to show what users choose, and an automatic switch would inflate them. That is the main reason to do this inside the bar and not leave it to each caller.

So I want three public operations on the bar: open the tab for a type, say whether a type can be opened, and say which type is open. The first returns a boolean, because a refused request is an ordinary outcome here and the caller may want to fall back to another tab. Throwing for a tab that the active mode hides would make every caller learn the mode rules first.

For opening, I call setChecked on the radio button and do not invoke the listener by hand. That follows the path a tap ends in: the button changes state, onCheckedChanged runs, and the RadioGroup unchecks the tab that was open. Calling the listener directly would switch the panel while the bar still highlights the old tab, and would need a second copy of whatever each case does. The group's own check method would work too, but it unchecks the old tab before checking the new one, and I prefer to keep the order a tap has.

To keep statistics out, I use a private boolean, selectingFromCode, that is true only while setChecked runs. The check callback is synchronous, so the flag covers it completely, and a finally block clears it even if the listener throws. Without that, one exception that is caught further up would silence the statistics of every later tap. All of this happens on the main thread like other view work, so a plain field is enough.

The alternative is to detach the check listener around setChecked and call the BottomTypeListener separately. That loses the hints, and the sticker case also writes the edit_sticker_tip preference, which should still happen when the tab really opens. Guarding just the four report calls is narrower: 21812, 21409, 21407 and 21408 are skipped for a selection from code, and everything else in those cases runs. The filter tab needs no guard if, as I read it, it reports nothing.

Take a request for PROPERTY while another tab is open and the beauty tab is visible. Today the nearest thing is to check the button from outside, which gives the listener PROPERTY and also sends 21812. With the new method the listener gets PROPERTY, nothing is reported, and the caller gets true. A finger on the same tab finds the flag false, so it gives PROPERTY and 21812 just as it does now.

Now take N_PA, which the live view uses in its event. It has no radio button in this bar, and neither does LOCAL_MUSIC. The lookup from type to button returns null for both, the availability question answers false, and the selection returns false before it touches any button or the flag. The open tab stays open and the listener hears nothing. The comment on the enum already says that these two are not produced here, so I extend it to say that they cannot be selected either.

Hidden tabs need the same answer. The class hides tabs according to the BeautyManager mode, and a hidden radio button can still be checked from code. Doing that would open a panel with no highlighted tab, in a mode that was meant to leave it out. I therefore read the button's visibility and do not repeat the mode conditions. That way the answer follows whatever the bar actually shows, and a later change to the mode rules needs no second change here.

Asking for the tab that is already open is harmless. CompoundButton does nothing when the checked state is unchanged, so the listener is not called again, and the method still returns true because the requested tab is open. This matches a second tap on a checked radio button. The one-second throttle is out of the picture as well, since it sits in the touch listener and setChecked never passes through touch handling.

For the open type I ask navigationGroup for its checked id and compare it with the buttons, going through the enum values and the same lookup. One mapping from type to button then serves all three operations. There is one subtlety worth documenting: the button notifies our check listener before it notifies the group, so during onBottomTypeChanged the group still names the previous tab. The callback already receives the new type as its argument, so this costs nothing, but a caller should not be surprised. With nothing checked the answer is null.

Two comments stop being accurate and need a touch. The class description says that some tabs report statistics when they become checked, and the note on the listener field says that checking a tab still reports statistics without a listener. Both now hold for taps only, so I say so. No existing signature changes, the enum keeps its values and order, and the code that posts events or implements BottomTypeListener compiles as before.

A test should select each of the five types with its tab visible and expect one listener call with that type, a true result, the matching open type afterwards, and no report. It should then move to another tab, check the first button directly, as a tap would, and expect the report to return for every type but FILTER, which also proves that the flag was cleared. A listener that throws once is a good variant of that. The refusals deserve their own cases: N_PA, LOCAL_MUSIC and one hidden tab, each returning false with the open tab unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides the bottom tab bar of the editor: five radio tabs in one RadioGroup. When a tab becomes
  * checked, it is turned into an EDIT_BOTTOM_TYPE for the BottomTypeListener, and some tabs also
- * report statistics or show hints. At construction, each tab gets this class as both its check
+ * report statistics or show hints. Other code can open a tab through selectBottomType, which
+ * reports no statistics. At construction, each tab gets this class as both its check
  * listener and its touch listener, and tabs are hidden according to which BeautyManager mode is
  * active. onTouch throttles presses, so a tab pressed again within a second does not change.
  */
@@ -35,10 +36,16 @@
     private RadioButtonCenter beautyRadio;
 
     /**
-     * Optional; when null, checking a tab still reports statistics and shows hints, but nothing
+     * Optional; when null, tapping a tab still reports statistics and shows hints, but nothing
      * switches the editor panel.
      */
     private BottomTypeListener listener;
+
+    /**
+     * True only while selectBottomType checks a tab. The statistics count what users tap, so
+     * onCheckedChanged skips its reports while this is set.
+     */
+    private boolean selectingFromCode;
 
     public void setBottomTypeListener(BottomTypeListener listener) {
         this.listener = listener;
@@ -66,7 +73,9 @@
                     if (listener != null) {
                         listener.onBottomTypeChanged(EDIT_BOTTOM_TYPE.PROPERTY);
                     }
-                    YoyoStatisticsAgent.report(21812);
+                    if (!selectingFromCode) {
+                        YoyoStatisticsAgent.report(21812);
+                    }
                 }
                 break;
             case R.id.filter_radio:
@@ -78,7 +87,9 @@
                 break;
             case R.id.music_radio:
                 if (b) {
-                    YoyoStatisticsAgent.report(21409);
+                    if (!selectingFromCode) {
+                        YoyoStatisticsAgent.report(21409);
+                    }
                     if (listener != null) {
                         listener.onBottomTypeChanged(EDIT_BOTTOM_TYPE.MUSIC);
                     }
@@ -94,7 +105,9 @@
                     // Checking the sticker tab always sets the edit_sticker_tip preference to
                     // false, before any other step.
                     Preferences.putBoolean("edit_sticker_tip", false);
-                    YoyoStatisticsAgent.reportWithPairs(21407, "form", BeautyManager.isModeOne() ? "p" : "v");
+                    if (!selectingFromCode) {
+                        YoyoStatisticsAgent.reportWithPairs(21407, "form", BeautyManager.isModeOne() ? "p" : "v");
+                    }
                     if (listener != null) {
                         listener.onBottomTypeChanged(EDIT_BOTTOM_TYPE.STICKER);
                     }
@@ -113,7 +126,9 @@
                 break;
             case R.id.word_card_radio:
                 if (b) {
-                    YoyoStatisticsAgent.reportWithPairs(21408, "form", BeautyManager.isModeOne() ? "p" : "v");
+                    if (!selectingFromCode) {
+                        YoyoStatisticsAgent.reportWithPairs(21408, "form", BeautyManager.isModeOne() ? "p" : "v");
+                    }
                     if (listener != null) {
                         listener.onBottomTypeChanged(EDIT_BOTTOM_TYPE.WORD_CARD);
                     }
@@ -199,8 +214,72 @@
     }
 
     /**
+     * Opens the tab of the given type as a tap would: the listener is told and the hints of the
+     * tab appear. Only the statistics are left out, and the throttle in onTouch does not apply.
+     * Selecting the tab that is already open does not call the listener again.
+     *
+     * @return true if the tab is open afterwards, false if isBottomTypeAvailable refuses the type;
+     * the open tab then stays as it is
+     */
+    public boolean selectBottomType(EDIT_BOTTOM_TYPE type) {
+        if (!isBottomTypeAvailable(type)) {
+            return false;
+        }
+        selectingFromCode = true;
+        try {
+            tabFor(type).setChecked(true);
+        } finally {
+            selectingFromCode = false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the type has a tab in this bar and that tab is not hidden by the active mode.
+     */
+    public boolean isBottomTypeAvailable(EDIT_BOTTOM_TYPE type) {
+        RadioButtonCenter tab = tabFor(type);
+        return tab != null && tab.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Returns the type of the open tab, or null when no tab is checked. The RadioGroup is updated
+     * after onCheckedChanged, so during onBottomTypeChanged this is still the previous tab.
+     */
+    public EDIT_BOTTOM_TYPE getSelectedBottomType() {
+        int checkedId = navigationGroup.getCheckedRadioButtonId();
+        for (EDIT_BOTTOM_TYPE type : EDIT_BOTTOM_TYPE.values()) {
+            RadioButtonCenter tab = tabFor(type);
+            if (tab != null && tab.getId() == checkedId) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The reverse of the mapping in onCheckedChanged; null for types without a tab in this bar.
+     */
+    private RadioButtonCenter tabFor(EDIT_BOTTOM_TYPE type) {
+        switch (type) {
+            case FILTER:
+                return filterRadio;
+            case WORD_CARD:
+                return wordCardRadio;
+            case STICKER:
+                return stickerRadio;
+            case MUSIC:
+                return musicRadio;
+            case PROPERTY:
+                return beautyRadio;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * onCheckedChanged emits FILTER, WORD_CARD, STICKER, MUSIC and PROPERTY; N_PA and LOCAL_MUSIC
-     * are not produced in this class.
+     * have no tab, so this class neither produces them nor lets them be selected.
      */
     public enum EDIT_BOTTOM_TYPE {
         N_PA, FILTER, WORD_CARD, STICKER, MUSIC, LOCAL_MUSIC, PROPERTY
